When an event report cannot be delivered because the connection fails, it is lost: the failure is logged, the callback (if any) gets an error, and only a caller that held on to the report itself can send it again.

Let an app opt in to having the manager keep a limited number of such reports, discarding the oldest beyond the limit, and send them again on request. The app should learn how many are being resent, with each outcome reaching its callback separately. Reports the server answered with an error status are not kept. By default nothing is kept.

Today a report lives only as long as its request. When the request ends in an IOException, onFailure logs the exception and, if there is a callback, hands it an error. Nothing holds on to the report after that. With a null callback, which the class explicitly allows, the only trace of the loss is a log line. On a mobile connection that is an ordinary event, and event reports are exactly the kind of data whose sender rarely wants to build its own bookkeeping.

The error callback does not help much either, because its argument is built from the exception and not from the report. A caller sharing one callback among several reports would have to track which one failed. The manager already has the report in hand at the moment of failure, so it is the natural place to remember it. The only obstacle is that the parameter is not final, and I want the anonymous handler to capture it safely at any Java level. Marking it final changes nothing for callers; the Kotlin demo helper, which calls sendEventReport on a nullable manager, compiles as before.

I considered retrying automatically inside onFailure. I reject that because an immediate retry on a dead connection most likely fails again, and a delayed one needs a scheduler and a policy this class has no basis for choosing. The app knows when connectivity is back, so an explicit resend call fits better. There is also a correctness reason: an IOException does not prove the server never received the report, since the connection can break while the answer is on its way. Resending may therefore duplicate a report, and that should be a decision the app takes. Hence the limit starts at 0, and at 0 nothing is retained.

Only transport failures qualify. The header says that any other status also leads to onError, but in that case the server has received the request and answered it, and repeating the same report would probably earn the same answer. So the keeping belongs in onFailure alone. I place it before the null check on the callback, so that reports sent without one are kept too, and so that a callback which looks at the manager finds the report already stored.

The store is a deque, oldest first, with a single trimming step shared by the setter and the failure path. Take a limit of 2 and reports A, B and C failing in that order. Under the present lines all three are gone. Under the new ones C goes in, the size becomes 3, A is removed, and a resend posts B then C and returns 2. With the limit at 0, a failing A is appended and trimmed away at once, so a resend returns 0 and calls no callback. A negative limit has to be clamped to 0, otherwise the trimming loop would try to remove from an empty deque.

Failures probably arrive on a thread owned by the HTTP client, while the app calls from its own, so every access to the deque and the limit is guarded by one lock. The resend copies and empties the store under that lock, then sends outside it. That matters: a report that fails again goes back into the store, and iterating over the live deque would collide with that. It also means callbacks never run while the lock is held by the resend.

Resending goes through sendEventReport, so the partner id is stamped afresh and the body serialised again. The store holds the caller's own object, meaning changes made to it after the failure will be in the resent body. I accept this and state it in the method's documentation. The class header also needs mending, because with a limit set, a failure without a callback is no longer only logged.

Tests should pin down the default of 0, the A, B, C case above including order, that lowering the limit discards the oldest, that an error status leaves nothing to resend, that a null callback still keeps the report, and that a resend which fails again can be repeated.

@@ -3,7 +3,8 @@
  * onto the report, serialises it, and posts it to the path built by EventReportUrlHelper. The
  * anonymous ResponseHandler turns the outcome into exactly one callback: an OK status calls
  * onSuccess, and any other status or an IOException calls onError. The callback may be null; the
- * request is still sent, and the result is only logged.
+ * request is still sent, and the result is logged. Reports that fail with an IOException can be
+ * kept, up to setUnsentReportLimit, and sent again with resendUnsentReports; by default none are.
  */
 package com.calretra.sdk.core.managers;
 
@@ -17,12 +18,17 @@
 import com.calretra.sdk.settings.PartnerSettings;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class EventReportManager {
     private final HttpClient httpClient;
     private final EventReportUrlHelper urlHelper;
     private final PartnerSettings partnerSettings;
     private static final String TAG = EventReportManager.class.getSimpleName();
+    // Oldest first. Also the lock for itself and for unsentReportLimit.
+    private final Deque<EventReport> unsentReports = new ArrayDeque<>();
+    private int unsentReportLimit = 0;
 
     public EventReportManager(HttpClient httpClient, PartnerSettings partnerSettings) {
         this.httpClient = httpClient;
@@ -30,7 +36,49 @@
         this.partnerSettings = partnerSettings;
     }
 
-    public void sendEventReport(EventReport eventReport, final SendEventReportCallback sendEventReportCallback) {
+    /**
+     * Sets how many reports to keep after a transport failure; beyond that the oldest are dropped.
+     * The default, 0, keeps none, and a negative value counts as 0.
+     */
+    public void setUnsentReportLimit(int unsentReportLimit) {
+        synchronized (unsentReports) {
+            this.unsentReportLimit = Math.max(0, unsentReportLimit);
+            trimUnsentReports();
+        }
+    }
+
+    /**
+     * Sends every kept report again, oldest first, and returns how many there were. The callback
+     * may be null; otherwise it is called once per report. Reports are serialised again, so changes
+     * made to them since the failure are sent too. A report that fails again is kept again.
+     */
+    public int resendUnsentReports(SendEventReportCallback sendEventReportCallback) {
+        Deque<EventReport> reports;
+        synchronized (unsentReports) {
+            reports = new ArrayDeque<>(unsentReports);
+            unsentReports.clear();
+        }
+        for (EventReport report : reports) {
+            sendEventReport(report, sendEventReportCallback);
+        }
+        return reports.size();
+    }
+
+    private void keepUnsentReport(EventReport eventReport) {
+        synchronized (unsentReports) {
+            unsentReports.addLast(eventReport);
+            trimUnsentReports();
+        }
+    }
+
+    // Call only while holding the lock on unsentReports.
+    private void trimUnsentReports() {
+        while (unsentReports.size() > unsentReportLimit) {
+            unsentReports.removeFirst();
+        }
+    }
+
+    public void sendEventReport(final EventReport eventReport, final SendEventReportCallback sendEventReportCallback) {
         // Must happen before entityToJson so the partner id is in the posted body; this changes
         // the caller's report object.
         eventReport.setPartnerId(partnerSettings.getPartnerId());
@@ -62,6 +110,7 @@
             @Override
             public void onFailure(IOException exception) {
                 RezLog.e(TAG,exception);
+                keepUnsentReport(eventReport);
 
                 if (sendEventReportCallback != null){
                     // Transport failures wrap the exception itself rather than a status message.
